When a network has several access points, as with a mesh or repeaters, a scan reports its ssid once per access point, and all three Wi-Fi list converters turn each report into its own row. The user sees the same name several times and cannot tell which row to pick. Show each network once, with the signal of its strongest access point. Keep entries apart when one needs a password and the other does not. In the list split by band, a network found on both bands should still appear under each. Scan entries without an ssid there stay as they are.

All three converters map scan entries to WifiListItemBean one to one. The first two sort by rssi, drop entries with an empty ssid and go straight into map. transformWifiScanBean sorts by signalStrengthLevel and adds every entry to either bean2Dot4 or bean5G. None of these steps asks whether an ssid has already produced a row, so a network that is heard through three access points gives three rows.

Those extra rows carry no information the user can act on. A row is built from ssid, isNeedPwd, secType and strengthLevel, and nothing in it identifies the access point. Two rows for the same network therefore differ at most in signal level, or in secType within the 2.4 GHz group. Picking the weaker one most likely leads to the same network name being used for setup, so the choice is only noise.

Take transformWiFiScanResult with three secured or open entries: "Home" at rssi -50 with a password, "Guest" at -70 without one, and "Home" again at -90 with a password. At present the result is Home at level 4, Guest at level 2 and Home at level 0. With the merge in place it is Home at level 4 and Guest at level 2. The last-row flag is set on the finished rows, so it moves from the weak Home row to Guest, which is what the list view needs in order to draw its lower edge in the right place.

The sort already does most of the work. Because the entries run from strongest to weakest before anything else happens, the first entry for a network is also its strongest, and keeping the first one is enough. I put this into a private helper, strongestPerNetwork, which filters a sorted list and remembers what it has already let through. A filter keeps the relative order, so the remaining rows stay in order of signal.

The helper depends on that sort, and nothing in its signature enforces it, so its comment states the requirement. I considered letting it compare signal values itself, but the three sources do not share a scale: two of them supply rssi and the third supplies signalStrengthLevel. Each caller would then have to pass another accessor for a result that the existing order already gives.

The ssid alone is too coarse as a key. An open network and a password-protected one can use the same name, and the user has to be able to choose between them, because isNeedPwd probably decides whether the app asks for a password. The key is therefore the ssid together with the password need. I do not compare the raw security and sec values, because the converters reduce them to zero or non-zero anyway. Two access points with different non-zero values would give rows that look the same, which is exactly the repetition I want to remove.

The three source types have no common supertype that I can rely on, and the password need comes from security != 0, from sec != 0 or from isNeedPwd. So the helper is generic and takes two small accessors, one for the ssid and one for the password need. The alternative is to merge the WifiListItemBean rows after mapping, which would need only one type. I prefer the source entries, because the converters already read every property I need from them, and no row is built only to be thrown away.

In transformWifiScanBean the place of the merge matters. If it ran before the split on isWifiType, a network heard on both bands would survive only in the band with the stronger signal and would vanish from the other group. Many routers use one ssid for both bands, and the split exists so that the user can see which band is which. The merge therefore has to run inside each group.

For example, suppose "Home" needs a password and arrives with isWifiType 1 at levels 4 and 2, and with isWifiType 2 at level 3. The present loop puts two Home rows into bean2Dot4 and one into bean5G. Under the new lines bean2Dot4 holds Home at level 4 and bean5G holds Home at level 3. The single row in the 2.4 GHz group then becomes both the first and the last row of its group.

The present loop builds the same WifiListItemBean in both of its branches, with identical arguments. Adding the merge there would mean tracking seen networks twice, once per branch. I replace the loop with partition on isWifiType == 2 and pass each half to one private function, toScanRows, which merges and maps. partition preserves order, so each group still starts with its strongest network, and any value other than 2 still goes to the 2.4 GHz group.

That last point has a small consequence. Entries with different isWifiType values can end up together in the 2.4 GHz group, and if they share an ssid and a password need, they now become one row. Its secType comes from the strongest entry. I accept this, because the user would otherwise still read the same name twice within one block, and the strongest entry is the one the row describes.

Entries with an empty ssid need care. The first two converters drop them before the merge, but transformWifiScanBean passes them through today. An empty name does not say that two entries belong to the same network, so folding them into one row would be a guess. The helper lets every entry with a null or empty ssid pass, which leaves the number of such rows as it is now. Whether the banded list should show them at all is a separate question.

Equal signal levels are harmless. sortedByDescending is stable, so of two entries with the same level the one that the scan reports first is kept, and the row shows the same level either way. Callers see no change in signatures, only fewer rows when names repeat. What still has to be checked is whether any caller compares the number of rows with the number of scan entries, though the sorting already rules out matching them by index.

Tests should pin down the Home and Guest case for both rssi converters, including which rows carry isFirst and isBottom. For transformWifiScanBean I would cover a network repeated within one band, the same network on both bands, and two entries with an empty ssid that both remain. One more case should give an open and a protected entry the same ssid and expect two rows. The weaker entry should come first in the input of at least one test, so that the test fails if the merge ever runs before the sort.

@@ -4,6 +4,10 @@
  * then map rssi to a level from 0 to 4 and flag the first and last rows. transformWifiScanBean
  * instead splits entries into two groups on isWifiType, each group with its own first and last
  * flags. When there is no input, it returns a single placeholder row.
+ *
+ * A network with several access points repeats its ssid in a scan. Each list, or each group in
+ * transformWifiScanBean, shows such a network once, with the signal of its strongest access point.
+ * Entries that share an ssid but differ in whether they need a password stay separate rows.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -20,11 +24,12 @@
     // Returns an empty list for null or empty input, and also when every ssid is empty.
     return if (originList.isNullOrEmpty()) emptyList<WifiListItemBean>()
     else {
-        // Rows are sorted before filtering, so the strongest signal comes first. For example, rssi
-        // -50, -70 and -90 become levels 4, 2 and 0 in that order.
+        // Rows are sorted before filtering, so the strongest signal comes first and is the one
+        // kept when an ssid repeats. For example, rssi -50, -70 and -90 from three different
+        // networks become levels 4, 2 and 0 in that order.
         originList.sortedByDescending { it.rssi }.filter {
             !TextUtils.isEmpty(it.ssid)
-        }.map {
+        }.strongestPerNetwork({ it.ssid }, { it.security != 0 }).map {
             WifiListItemBean(
                 ssid = it.ssid,
                 isNeedPwd = it.security != 0,
@@ -50,7 +55,7 @@
     else {
         originList.sortedByDescending { it.rssi }.filter {
             !TextUtils.isEmpty(it.ssid)
-        }.map {
+        }.strongestPerNetwork({ it.ssid }, { it.sec != 0 }).map {
             WifiListItemBean(
                 ssid = it.ssid!!,
                 isNeedPwd = it.sec != 0,
@@ -90,34 +95,16 @@
             )
         )
     } else {
-        val bean2Dot4 = mutableListOf<WifiListItemBean>()
-        val bean5G = mutableListOf<WifiListItemBean>()
-
         // Sorting happens before the split, so each group keeps its strongest network first.
-        originList.sortedByDescending { it.signalStrengthLevel }.forEach {
-            // Only isWifiType 2 goes to bean5G; every other value, including unexpected ones,
-            // falls into bean2Dot4.
-            if (it.isWifiType == 2) {
-                bean5G.add(
-                    WifiListItemBean(
-                        ssid = it.ssid,
-                        isNeedPwd = it.isNeedPwd,
-                        secType = it.isWifiType,
-                        strengthLevel = it.signalStrengthLevel
-                    )
-                )
-            } else {
-                bean2Dot4.add(
-                    WifiListItemBean(
-                        ssid = it.ssid,
-                        isNeedPwd = it.isNeedPwd,
-                        secType = it.isWifiType,
-                        strengthLevel = it.signalStrengthLevel
-                    )
-                )
-            }
-
-        }
+        // Only isWifiType 2 goes to bean5G; every other value, including unexpected ones,
+        // falls into bean2Dot4.
+        val (entries5G, entries2Dot4) = originList
+            .sortedByDescending { it.signalStrengthLevel }
+            .partition { it.isWifiType == 2 }
+        // Repeated ssids are merged after the split, so a network seen on both bands still has a
+        // row in each group.
+        val bean2Dot4 = toScanRows(entries2Dot4)
+        val bean5G = toScanRows(entries5G)
         logi("2.4g list = $bean2Dot4")
         logi("5g list = $bean5G")
         // Each group is flagged on its own, so the result holds two separately bounded blocks,
@@ -138,6 +125,18 @@
     return resultList
 }
 
+// Maps the entries of one band group to rows, with one row per network. The entries must already
+// run from strongest to weakest.
+private fun toScanRows(entries: List<WifiScanBean>): List<WifiListItemBean> =
+    entries.strongestPerNetwork({ it.ssid }, { it.isNeedPwd }).map {
+        WifiListItemBean(
+            ssid = it.ssid,
+            isNeedPwd = it.isNeedPwd,
+            secType = it.isWifiType,
+            strengthLevel = it.signalStrengthLevel
+        )
+    }
+
 // Maps an RSSI value to a signal level from 0 to 4
 private fun obtainWifiIconRes(rssi: Int): Int = when (rssi) {
     in -100 until -88 -> 0
@@ -147,3 +146,17 @@
     in -55 until 1 -> 4
     else -> 0
 }
+
+// Keeps the first entry for each combination of ssid and password need. The list must already run
+// from strongest to weakest, so that the first entry of a network is also its strongest one.
+private fun <T> List<T>.strongestPerNetwork(
+    ssidOf: (T) -> String?,
+    needPwdOf: (T) -> Boolean
+): List<T> {
+    val seen = mutableSetOf<Pair<String, Boolean>>()
+    return filter { entry ->
+        val ssid = ssidOf(entry)
+        // An empty ssid does not identify a network, so such entries are never merged.
+        ssid.isNullOrEmpty() || seen.add(ssid to needPwdOf(entry))
+    }
+}
